A permission row in the function-setting list can show things that belong to the row its recycled view displayed before. When the permission value is neither "0" nor "1", the checkbox keeps whatever state the previous row left. When a row with one of the fixed codes reuses a view whose network icon is still loading, that late icon, or the default failure icon, can replace the bundled one. Each row should show only its own state and icon, with unknown permission values appearing unchecked. This matters because people read the list to decide who may do what.

A RecyclerView holder is bound many times, so a bind is only correct if it settles everything the row displays. I see two spots in this class where that does not hold: the checkbox and the icon. Both fail in the same way, because something from the previous row survives into the next one, so I treat them as one piece of work and not as two unrelated fixes.

The checkbox is the simpler case. The present code compares func_user_power with "0" and unchecks, compares it with "1" and checks, and does nothing for anything else. The comment above refreshView even says that any other value leaves the box as the previous bind left it. Take a holder that first shows a row with "1" and is then reused for a row with "2". Today neither branch runs on the second bind, so the box stays checked and the row appears to hold a permission its data never granted. If the holder had shown a "0" row first, the same "2" row would appear unchecked. The picture depends on scrolling history.

I have to choose what an unknown value looks like, and unchecked is the sensible answer. A check mark claims that a permission is granted, and only "1" says that. So the box is set on every bind from a single comparison with "1". With the new line, "1" then "2" gives checked then unchecked, and "0" then "2" gives unchecked both times. The two known values keep the results they have now.

The icon problem is about timing. Rows with func_no 9001, 9002 or 9003 call setImageDrawable directly on img, while every other row starts an asynchronous Glide request into that same view. When one network row follows another, Glide replaces the earlier request on the view itself, because both go through into. A plain setImageDrawable call tells Glide nothing, so a request started for the earlier row stays alive and still has img as its target.

Concretely, suppose a holder binds a row with func_no "1001" and a slow func_url, and is then recycled for a row with "9001" before the download ends. Today the second bind puts canusefalse40 in place, then the old request completes and draws the other row's icon over it. If the download fails instead, the request's error image, appdefault40, lands there. Nothing corrects this until the holder is bound again. Because the request also bypasses both caches, the memory cache never shortens that window, even for an icon that was fetched a moment ago.

The remedy is to have Glide clear img before a bundled drawable is set. Clearing cancels a request that is still running and releases a finished one, and it is harmless on a view that never had a request. The order matters: clearing may itself reset the image on the view, so the bundled drawable has to come afterwards. I use the same Glide.with(MyApp.context) call that the loading branch already uses, so no new library piece comes in. With that in place, the "1001" then "9001" sequence ends on canusefalse40 however late the first download would have finished.

I considered writing the clear call into each of the three fixed-code branches, but a fourth code added later could easily miss it. I also considered routing the bundled drawables through Glide, which would cancel old requests for free, but it would make local icons asynchronous and raise questions about cropping that do not exist today. Splitting the decision from the drawing is cleaner: bundledIcon picks the resource for a code, and showBundledIcon is the one place that clears and then draws. A resource id of 0 is never valid, so it can stand for a row that loads from the network.

The loading branch itself stays as it is, including centerCrop, the appdefault40 error image and the skipped caches. Fetching again on every bind is a separate matter and probably deliberate, so I leave it alone. func_no and func_user_power must still be non-null, since equals is still called on both; I do not want to turn missing data into a quiet default here.

For callers, the only differences are the ones asked for. RegisteredUserInformationFunctionSettingAdapter creates this holder from a view and itself, and nothing in that changes. If some listener is attached to the checkbox elsewhere, an unknown value can now trigger it when the box flips to unchecked, but a "0" row already does that, so I expect no new kind of event. The comments on the file and on refreshView need new wording, because the latter currently documents the leftover state as behaviour.

Tests should rebind one holder and not use a fresh one each time, since a fresh holder hides both faults. For the checkbox I would pin "1" followed by "2" and by "0" as unchecked, and "0" followed by "1" as checked. For the icon I would hold a network load open, rebind to each of 9001, 9002 and 9003, let the load succeed in one case and fail in another, and check that the bundled drawable stays. Going from a fixed code back to a network row should still load func_url.

@@ -2,7 +2,8 @@
  * Binds one permission row of a RecyclerView: the constructor finds the title, icon and checkbox
  * views once, and refreshView writes func_name, an icon and the checked state into them on each
  * bind. Icons for a few fixed func_no codes come from bundled drawables; every other row loads its
- * icon from func_url with Glide.
+ * icon from func_url with Glide. Each bind sets the whole row from its own data, so nothing of the
+ * row a recycled holder showed before carries over.
  */
 package com.yq008.ERP.ui.adapter.RecyclerViewAdapter;
 
@@ -26,6 +27,16 @@
  */
 public class RecyclerViewAdapterBaseCheckBox extends SimpleViewHolder<Tab1RecyclerViewData> {
 
+    /**
+     * The only func_user_power value that checks the box.
+     */
+    private static final String POWER_GRANTED = "1";
+
+    /**
+     * Returned by bundledIcon for rows whose icon comes from func_url; 0 is never a resource id.
+     */
+    private static final int NO_BUNDLED_ICON = 0;
+
     TextView tv1;
     ImageView img;
     CheckBox checkBox_choose;
@@ -44,8 +55,8 @@
     }
 
     /**
-     * func_user_power must be non-null because equals is called on it. "0" unchecks the box, "1"
-     * checks it, and any other value leaves the checkbox as the previous bind left it.
+     * func_user_power must be non-null because equals is called on it. "1" checks the box; "0" and
+     * any other value uncheck it, whatever the previous bind left there.
      */
     @Override
     protected void refreshView(Tab1RecyclerViewData data) {
@@ -53,24 +64,16 @@
         //设置图标
         setimg(data);
         //设置选择
-        if(data.func_user_power.equals("0")){
-                checkBox_choose.setChecked(false);
-        }else if(data.func_user_power.equals("1")){
-                checkBox_choose.setChecked(true);
-        }
+        checkBox_choose.setChecked(data.func_user_power.equals(POWER_GRANTED));
     }
 
     //设置图标
     private void setimg(Tab1RecyclerViewData data) {
 
-        // Codes 9001, 9002 and 9003 map to bundled 40-size drawables and skip the network load.
-        // func_no must be non-null.
-        if(data.func_no.equals("9001")){
-            img.setImageDrawable( MyApp.context.getResources().getDrawable(R.drawable.canusefalse40));
-        }else if(data.func_no.equals("9002")){
-            img.setImageDrawable( MyApp.context.getResources().getDrawable(R.drawable.ispowerfalse40));
-        }else if(data.func_no.equals("9003")){
-            img.setImageDrawable( MyApp.context.getResources().getDrawable(R.drawable.nonactivated_40));
+        // A bundled icon skips the network load. func_no must be non-null.
+        int icon = bundledIcon(data);
+        if(icon != NO_BUNDLED_ICON){
+            showBundledIcon(icon);
         }else {
             //居中裁剪，加载失败时显示默认图标
             RequestOptions options = new RequestOptions()
@@ -90,4 +93,28 @@
 
     }
 
+    /**
+     * Codes 9001, 9002 and 9003 map to bundled 40-size drawables; every other func_no gives
+     * NO_BUNDLED_ICON.
+     */
+    private int bundledIcon(Tab1RecyclerViewData data) {
+        if(data.func_no.equals("9001")){
+            return R.drawable.canusefalse40;
+        }else if(data.func_no.equals("9002")){
+            return R.drawable.ispowerfalse40;
+        }else if(data.func_no.equals("9003")){
+            return R.drawable.nonactivated_40;
+        }
+        return NO_BUNDLED_ICON;
+    }
+
+    /**
+     * Drops any Glide request still tied to img before the drawable is set. Otherwise a load
+     * started for the row shown before could finish later and put its icon over this one.
+     */
+    private void showBundledIcon(int icon) {
+        Glide.with(MyApp.context).clear(img);
+        img.setImageDrawable( MyApp.context.getResources().getDrawable(icon));
+    }
+
 }
